Every time the option list binds a row, it looks up the text-size dimension again and casts the activity to do it. Scrolling a long options list repeats this for every row, even though the value never changes while the popup exists. Rows should bind with no resource lookup, and look the same as they do today.

bindText runs once for each row that gets bound, and more often while the list scrolls. Besides setting the title and color, it casts `baseActivity` to BaseDJMusicActivity and calls `getResources().getDimension(R.dimen.fx_name_text_size)` on every call. The dimension lookup goes through the resource tables and converts units each time. The result depends only on the activity's resources, which are fixed for the life of this popup. The same pixel value is recomputed for every row on the path that does the most work.

I want to resolve the size once per popup, in the constructor, and keep it in a private final field. Rows then pass that float straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The constructor already reads `highlightColor` from the same resources in the same way, so this follows a pattern the class already uses. I rejected a static or shared cache. The dimension can differ by configuration, and one value per popup instance is exactly right. The field stays private, so no caller's view of the class changes. The `BaseDJMusicActivity` import is still needed by the constructor.

Ordering matters. The constructor ends with `initContentView()`, which probably builds the list and may bind the first rows right away. The new field therefore has to be assigned before that call, next to `highlightColor`. Otherwise early rows would see 0f and render with zero-size text. The comment in bindText says the size comes from a dimension and is given in pixels. It needs rewording to say the value was resolved at construction, but the pixel unit stays.

Behaviour does not change for any input. Take a list of ten options where the dimension resolves to, say, 42.0px. Today ten bindings perform ten dimension lookups and set 42.0px each time. Afterwards there is one lookup in the constructor, and each binding sets the same 42.0px. Checked rows still get `highlightColor` and others still get 0x99FFFFFF. A test should pin down that the text size of a bound row equals the dimension value in pixels, including the rows bound during construction.

@@ -46,6 +46,11 @@
     public final FxPanel owner;
     public final int maxHeight;
     public final int width;
+    /**
+     * Option text size in pixels, read once from R.dimen.fx_name_text_size so binding a row does
+     * no resource lookup.
+     */
+    private final float textSizePx;
 
     public IntOptionPopup(BaseDJMusicActivity activity, FxPanel owner,
                           SparseIntArray options, int selectedIndex, int width, int maxHeight) {
@@ -61,6 +66,9 @@
                 ? R.color.theme_color_left
                 : R.color.theme_color_right;
         this.highlightColor = activity.getResources().getColor(colorRes);
+        // Resolved before initContentView(), which may already bind the first rows.
+        this.textSizePx = activity.getResources()
+                .getDimension(R.dimen.fx_name_text_size);
         initContentView();
     }
 
@@ -105,12 +113,10 @@
         BActivity baseActivity = activity;
         text.setText(item.getTitle(baseActivity));
         // Checked rows use the panel highlight color and all others a fixed translucent color. The
-        // size comes from a dimension, so it is given in pixels.
+        // size was resolved from a dimension at construction, so it is given in pixels.
         int textColor = item.checked ? highlightColor : 0x99FFFFFF;
         text.setTextColor(textColor);
-        float textSize = ((BaseDJMusicActivity) baseActivity).getResources()
-                .getDimension(R.dimen.fx_name_text_size);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
